Asking the user to turn location on reports back only through the system dialog. If location settings already suffice, or the system offers no way to fix them, the calling screen hears nothing and may wait forever. Let callers optionally react to both outcomes.

requestGPSOn calls checkLocationSettings and attaches only a failure listener. The launcher is therefore used in a single case: the failure is an ApiException whose status carries a resolution. When the settings are already good enough the task succeeds and nobody listens. When there is no resolution, the elvis branch leaves the listener silently. From the caller's side these two opposite outcomes look identical, and both look like a dialog that is still open.

I want two optional callbacks, onUnresolvable and onAlreadyOn, each defaulting to an empty lambda so that a call passing just the launcher keeps compiling and behaves as it does today. A single callback with a Boolean would force every caller to branch and would blur which case is meant. Feeding a made-up result into the launcher is not an option, because it only launches requests. Separate callbacks also leave the launcher as the sole channel for the dialog's answer, so no outcome is reported twice.

The check is asynchronous, so the fragment may be gone when it finishes. A callback will probably touch views or start location updates, so I only invoke either one while isAdded is true. I leave the launch path itself unguarded, as it is now, since changing it is a separate matter. The KDoc says nothing happens when the settings already allow it, which stops being true, so it has to describe all the outcomes.

Take a device with location already on: today the call ends with no signal, and afterwards onAlreadyOn runs once and the launcher stays untouched. Take a failure whose status.resolution is null: today intentSender falls through to the early return, and afterwards onUnresolvable runs before that return. A test should pin down both, plus a resolvable failure that reaches request.launch and triggers neither callback, and a detached fragment for which neither callback fires.

@@ -97,10 +97,16 @@
 
 
 /**
- * Asks for balanced-power accuracy; if the settings already allow it, nothing happens. The
- * caller's launcher receives the result of the resolution dialog.
+ * Asks for balanced-power accuracy. If the settings already allow it, no dialog appears and
+ * onAlreadyOn is called. If they don't and the system offers no resolution, onUnresolvable is
+ * called. Otherwise the caller's launcher receives the result of the resolution dialog. Neither
+ * callback runs once the fragment is no longer added.
  */
-fun Fragment.requestGPSOn(request: ActivityResultLauncher<IntentSenderRequest>) {
+fun Fragment.requestGPSOn(
+    request: ActivityResultLauncher<IntentSenderRequest>,
+    onUnresolvable: () -> Unit = {},
+    onAlreadyOn: () -> Unit = {}
+) {
     val locationRequest = LocationRequest.create()
     locationRequest.priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
     val builder = LocationSettingsRequest.Builder()
@@ -109,10 +115,16 @@
     val settingsClient =
         LocationServices.getSettingsClient(this@requestGPSOn.requireContext())
     settingsClient.checkLocationSettings(requestLocation)
+        .addOnSuccessListener {
+            if (isAdded) onAlreadyOn()
+        }
         .addOnFailureListener {
             // Ask the user to turn location on through the system resolution dialog
-            val intentSender =
-                (it as? ApiException)?.status?.resolution?.intentSender ?: return@addOnFailureListener
+            val intentSender = (it as? ApiException)?.status?.resolution?.intentSender
+            if (intentSender == null) {
+                if (isAdded) onUnresolvable()
+                return@addOnFailureListener
+            }
             val sendIntentRequest = IntentSenderRequest.Builder(intentSender).build()
             request.launch(sendIntentRequest)
         }
